The image request handler decides between the 258 and 264 requests only from whether -27358 is in the camera's supported list. There is no way to build a variant that keeps to the 258 request when the list claims support. Such a variant is needed for bodies that list -27358 but should still be driven the older way. We want an option, chosen when the handler is created, that stops the handler from ever issuing 264. Where the handler falls back today for unsupported cameras, it should do the same. The default handler must behave exactly as now.

For a response of data type 16402, the handler picks one of three outcomes: send 258, send 264, or end the command. Index 16 always sends 258, with true as the last argument. Any other non-zero index sends 264 when `ResultCodeUtils.isInSupportedList(processor.timers, (short) -27358)` is true, and falls through to 258 otherwise. Index 0 with object format 14336 or 12288 also depends on that check. With support it sends 264 with 0 in the minor slot. Without it, the command ends with state 0 and a matching session is told `NKL_RES_GET_IMAGE` with code 2. So the supported list is the only thing that gates 264, and it is checked in two places.

What is missing is a way to say "this handler must not use 264" regardless of that list. The natural home for it is the handler instance. The table keeps the handler as a shared static built with `new ImageRequestHandler3()`. I add an immutable `boolean` field set by a new package-private constructor, and keep a no-arg constructor that passes true. The existing construction then keeps its current behaviour, and a table entry that wants the restricted variant can build one explicitly. I prefer this to a mutable setter because the instance is shared and `intercept` may run for many commands. A final field cannot change under a running command.

The two support checks then move into one private helper, `canSendExtendedRequest(processor)`. It returns the field AND the supported-list check. Keeping both call sites on one helper means the two branches cannot drift apart, and the `&&` skips the list lookup when the handler disallows 264. I considered passing a different code to `isInSupportedList` to force the fallback. That would misuse a lookup whose meaning belongs to the camera, so I leave the code -27358 as it is.

With the flag off, each path behaves as it does today for a camera without -27358. A non-zero index other than 16 falls through to the 258 send with state 3. Index 0 with format 14336 or 12288 ends the command with state 0 and reports code 2 to the session found by `param1`. Index 0 with any other format already sends 258 and never consulted support, so it is untouched. The index-16 branch never looked at support either and stays as it is.

Two examples make this concrete, both with `enabled` true and -27358 in the supported list. For index 5, the present lines send 264 with `target.value`, 3, 1, 0, null, and set state 2; a default handler still does exactly that. A handler built with the flag false instead sends 258 with `target.value`, 1, 0, 0, null, and sets state 3. For index 0 and format 12288, the present lines send 264 with `target.value`, 0, 1, and set state 2. The restricted handler ends the command with state 0, returns true, and the session listener gets code 2.

Several comments describe the gating in terms of support alone, and the helper makes them incomplete. The class header says the choice depends on whether `isInSupportedList` accepts -27358. The fall-through comment says that path is reached "when -27358 is unsupported". The index-0 comments say "no support" and "With support". I reword each to name both conditions, so none of them is false for a restricted handler.

No caller has to change. The only construction in the program uses the no-arg form, which now delegates with true. `ResultCodeUtils` is already used unqualified here and probably lives in the same package, so no new import is needed. The new constructors stay package-private to match the class.

A test should pin down four things. A default handler gives the same sends, results and states as today for index 0, 2, 5 and 16, with and without -27358 supported. A restricted handler never produces `result` 264 for any index or format. A restricted handler on index 0 with format 14336 returns true, sets state 0 and notifies the session with code 2. Index 16 gives identical output for both variants.

@@ -1,9 +1,10 @@
 /*
  * Handles a ResponsePacket of data type 16402 for an ItemIndexCommand. It picks the next request
- * from the command's index, the object format in the DeviceInfo payload, and whether
- * ResultCodeUtils.isInSupportedList accepts -27358. The result is a send of 258 (state 3) or 264
- * (state 2), or the command ends with NKL_RES_GET_IMAGE reported. Any other data type returns true
- * unchanged.
+ * from the command's index, the object format in the DeviceInfo payload, and whether the 264
+ * request may be used: the handler must allow it and ResultCodeUtils.isInSupportedList must accept
+ * -27358. The result is a send of 258 (state 3) or 264 (state 2), or the command ends with
+ * NKL_RES_GET_IMAGE reported. Any other data type returns true unchanged. A handler built with the
+ * extended request disallowed never sends 264.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -17,6 +18,17 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceInfo;
 
 final class ImageRequestHandler3 implements CommandInterceptor {
+  // When false, 264 is never sent, even if -27358 is in the supported list.
+  private final boolean extendedRequestAllowed;
+
+  ImageRequestHandler3() {
+    this(true);
+  }
+
+  ImageRequestHandler3(final boolean extendedRequestAllowed) {
+    this.extendedRequestAllowed = extendedRequestAllowed;
+  }
+
   @Override
   public final boolean intercept(
       final CommandProcessor processor, final Command cmd, final Object data) {
@@ -43,7 +55,7 @@
                 cmd.state = 3;
                 return false;
               }
-              if (ResultCodeUtils.isInSupportedList(processor.timers, (short) -27358)) {
+              if (canSendExtendedRequest(processor)) {
                 // Index 2 picks minor 1 and any other non-zero index picks 3; for example, index 5
                 // sends 264 with value, 3, enabled.
                 final int minor = 2 == indexCmd.index ? 1 : 3;
@@ -57,7 +69,7 @@
               }
             }
             // Reached for index 0 with another format, or for a non-zero index other than 16 when
-            // -27358 is unsupported.
+            // -27358 is unsupported or the handler disallows the 264 request.
             final int progress3 =
                 processor.connection.sendCommandWithData(
                     258, indexCmd.target.value, enabled, 0, 0, null);
@@ -66,9 +78,10 @@
             cmd.state = 3;
             return false;
           }
-          // Index 0 with format 14336 or 12288 and no support ends the command with state 0. If a
-          // session matches param1, its listener gets code 2.
-          if (!ResultCodeUtils.isInSupportedList(processor.timers, (short) -27358)) {
+          // Index 0 with format 14336 or 12288 ends the command with state 0 when -27358 is
+          // unsupported or the handler disallows the 264 request. If a session matches param1, its
+          // listener gets code 2.
+          if (!canSendExtendedRequest(processor)) {
             final CameraSession session = processor.findSession(cmd.param1);
             if (session != null) {
               session.listener.onResponse(CameraEventType.NKL_RES_GET_IMAGE, 2, null);
@@ -76,7 +89,7 @@
             cmd.state = 0;
             return true;
           }
-          // With support, 264 goes out with 0 in the minor position and enabled after it.
+          // Otherwise, 264 goes out with 0 in the minor position and enabled after it.
           final int progress4 =
               processor.connection.sendCommandWithData(
                   264, indexCmd.target.value, 0, enabled, 0, null);
@@ -91,4 +104,10 @@
         }
     }
   }
+
+  // The 264 request is used only when this handler allows it and -27358 is supported.
+  private boolean canSendExtendedRequest(final CommandProcessor processor) {
+    return extendedRequestAllowed
+        && ResultCodeUtils.isInSupportedList(processor.timers, (short) -27358);
+  }
 }
